The background sync settings are meant to live in a single row, but nothing here guarantees a stable row. The lookup returns whichever row the database lists first, and there is no way to get a row created when the table is empty. The sync status fields are also raw storage. Every caller has to count failures and stamp the last sync time by hand, and nothing turns that stored text back into a time. The model should own this: always give back the same settings row, record successes and failures, save itself, and say how long ago the last sync was and whether one is due.

Today the class is a plain ORMLite row with getters and setters, two static queries and the Parcelable plumbing. getSyncConfig builds a query with only an isNotNull filter on ID, runs it and returns element 0. There is no ORDER BY, so with more than one row the database decides which one comes back. An empty table returns null only because get(0) throws IndexOutOfBoundsException and the catch-all swallows it. The settings are supposed to be one row, but the model never says which row that is and offers no way to make sure it exists.

The status fields have the same problem. SyncFailCounter is a bare int with a setter, and LastSyncDateTime is a String with a setter whose comment says no format is parsed or enforced. Each component that finishes a sync has to work out the bookkeeping itself. The sync job, for example, reads the counter and writes the same value straight back, which is the kind of slip you get when the increment is left to every caller. It stores the time as now.toString(), and nothing can read that text back as a point in time, so "how long since the last sync" cannot be answered from the model at all.

I want the model to own three things: which row is the settings row, how a sync outcome changes the status fields, and how to read the stored time back. I will not touch the Parcelable code. No field is added, so writeToParcel and the Parcel constructor keep their exact order, and the table columns stay as they are. Any saved data and any parcel in flight still read the same.

For row selection I am pulling the query into a private queryFirstRow that orders by ID ascending, limits to one row, keeps the isNotNull filter, and returns null for an empty list instead of relying on an exception. getSyncConfig then becomes a try around that call, with the same catch-all, so callers like the cancel-alarm receiver still get either a row or null. The difference is that it is now always the lowest ID, and the empty case no longer travels through an IndexOutOfBoundsException. The ID column name was a bare literal in two places, so it becomes a private COLUMN_ID constant, and getCount uses it too. Its old comment calling "ID" a literal becomes false and goes away.

Next to it I am adding getOrCreateSyncConfig. It runs the same query and, when nothing comes back, creates a new row through the DAO and returns it. I let this one throw instead of returning null. A caller asking for a guaranteed row should learn that the database failed rather than receive a null it was told cannot happen. The query's SQLException is declared, the same way getCount declares it, and a failed insert surfaces as the RuntimeException that RuntimeExceptionDao throws. The new row carries Java's zero defaults, the same values new TAndroidBackgroundSyncConfig() has today, which is what the settings screen starts from before it fills in the seek bars.

I considered having getSyncConfig itself create the row when missing. I reject that because callers such as the reboot receiver treat null as "not configured" and skip rescheduling. Silently creating a zeroed row there would change what they do.

For saving I am adding saveSyncConfig(Context), which calls createOrUpdate on the DAO. ORMLite inserts when the object's ID is not in the table, which is probably the case for a fresh object with a generated ID of 0, and updates otherwise. I avoid the name save in case TBase already has one with other rules. I also do not make it hunt for an existing row to adopt its ID, since that would quietly merge objects. Instead the comment tells callers to work on the object from getOrCreateSyncConfig if they want a single row. The settings screen's own create-or-update path keeps working untouched.

For status I am adding recordSyncSuccess(Date) and recordSyncFailure(). Success sets LastSyncDateTime to when.toString(), which is deliberately the same text form the sync job already writes, so old and new rows look alike. It also resets SyncFailCounter to 0. Failure adds one to the counter and returns the new value, and it leaves LastSyncDateTime pointing at the last sync that worked. Neither touches isSyncing. The settings screen sets that flag to true when the schedule is saved, and the reboot receiver uses it to decide whether to reschedule. It behaves like an "enabled" switch, so flipping it around each run would probably stop rescheduling after a reboot mid-sync. Both methods change only the object and leave storing to saveSyncConfig, so a caller can combine them with other changes in one write.

To read the time back I am adding getLastSyncDate. It parses LastSyncDateTime with SimpleDateFormat using the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US, which is the layout and the English day and month names Date.toString always produces. A null or empty string, or any text in another form, gives null rather than an exception. A fresh SimpleDateFormat is built per call because the class is not thread-safe, and alarms, services and tasks may all read the config. The setter's comment now says the setter still enforces nothing and that only Date.toString text can be read back.

On top of that come getMillisSinceLastSync(Date now) and isSyncDue(Date now, long intervalMillis). The first returns -1 when the last time is unknown. It clamps to 0 when the stored time is after now, which can happen after a clock change, so a negative result can only mean "unknown". isSyncDue treats unknown as due, and otherwise compares the elapsed time with the interval using greater-or-equal. The interval is in milliseconds and the caller converts Frequency itself, because nothing in this class states what unit Frequency, StartTime or EndTime use, and guessing would bake a wrong assumption into the model.

A worked example: LastSyncDateTime holds "Tue Mar 05 14:30:00 GMT 2024". Today nothing can interpret it; getLastSyncDateTime just returns the string. With the new lines, getLastSyncDate returns that instant. getMillisSinceLastSync with now at 15:30:00 GMT the same day returns 3600000, and isSyncDue with an interval of 1800000 returns true, while with 7200000 it returns false. A second example: SyncFailCounter is 2. recordSyncFailure makes it 3 and returns 3, and a following recordSyncSuccess brings it back to 0 and replaces the stored time.

Edge cases I am accepting: zone abbreviations such as "CST" are ambiguous to zzz parsing and may resolve to a different offset than the one that wrote them. That shifts the result by hours but never throws. recordSyncSuccess expects a non-null Date. getOrCreateSyncConfig on a table whose rows all have a null ID would insert another row, but a row without an ID probably cannot exist given how TBase keys rows. The class header comment is updated to mention the new helpers and the lowest-ID rule.

A test should pin down several things. getSyncConfig returns null on an empty table and the lowest-ID row when there are two. getOrCreateSyncConfig inserts exactly one row on an empty table and none on a populated one. A parcel round trip still restores every field. recordSyncFailure increments from any starting value and recordSyncSuccess zeroes the counter. getLastSyncDate returns the original instant, to the second, for text made by Date.toString in the test's default zone, and null for an empty or malformed string. isSyncDue is true for an unknown time and exactly at the interval boundary.

@@ -2,8 +2,10 @@
  * Holds the background sync settings (start and end time, frequency, connection and charging
  * values) and sync status (in-progress flag, last sync time, failure count) as one ORMLite-mapped
  * table row, and lets that row be passed between Android components as a Parcelable. Static
- * helpers get the typed DAO through TBase, then either count rows with a non-null ID or load the
- * first such row. writeToParcel and the private Parcel constructor handle this class's fields
+ * helpers get the typed DAO through TBase, then count rows with a non-null ID, load the row with
+ * the lowest such ID, or load it and create it when the table is empty. Instance helpers record
+ * sync outcomes, save the row, and read LastSyncDateTime back as a Date. writeToParcel and the
+ * private Parcel constructor handle this class's fields
  * first and the inherited fields after, and both must use the same order; CREATOR connects
  * Android's unparceling to that constructor.
  */
@@ -21,7 +23,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * Android Background Sync Scheduling Options
@@ -46,6 +52,12 @@
     public static final String COLUMN_SYNC_FAIL_COUNTER = "SyncFailCounter";
     public static final String COLUMN_LAST_SYNC_DATETIME = "LastSyncDateTime";
 
+    /** Name of the ID column inherited from TBase, used when querying for the settings row. */
+    private static final String COLUMN_ID = "ID";
+
+    /** The text form Date.toString produces, used to read LastSyncDateTime back as a Date. */
+    private static final String LAST_SYNC_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     /* Start Time */
     @DatabaseField(canBeNull=true, columnName = COLUMN_SYNC_START_TIME)
     int StartTime;
@@ -96,8 +108,7 @@
         QueryBuilder<TAndroidBackgroundSyncConfig, Integer> tQb = sr.queryBuilder();
         tQb.setCountOf(true);
         Where<TAndroidBackgroundSyncConfig, Integer> tWhere = tQb.where();
-        // "ID" is a literal column name, not one of the constants above.
-        tWhere.isNotNull("ID");
+        tWhere.isNotNull(COLUMN_ID);
         PreparedQuery<TAndroidBackgroundSyncConfig> pq = tWhere.prepare();
         return sr.countOf(pq);
     }
@@ -107,20 +118,46 @@
      * @return TAndroidBackgroundSyncConfig
      */
     public static TAndroidBackgroundSyncConfig getSyncConfig(Context c){
-        // Any failure returns null: a database error, or get(0) on an empty result list, which
-        // throws IndexOutOfBoundsException. The query has no ORDER BY, so if several rows exist,
-        // which one comes first is up to the database.
+        // Any failure returns null: a database error or an empty table. When several rows exist
+        // the one with the lowest ID is returned, so every caller sees the same row.
         try {
-            RuntimeExceptionDao<TAndroidBackgroundSyncConfig, Integer> sr = getREDao(c);
-            QueryBuilder<TAndroidBackgroundSyncConfig, Integer> tQb = sr.queryBuilder();
-            Where<TAndroidBackgroundSyncConfig, Integer> tWhere = tQb.where();
-            tWhere.isNotNull("ID");
-            return tWhere.query().get(0);
+            return queryFirstRow(getREDao(c));
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns the settings row, creating and storing a new one with default (zero) values when the
+     * table has no row yet. Unlike getSyncConfig, database errors are not swallowed: a failed query
+     * throws SQLException and a failed insert throws the DAO's RuntimeException.
+     * @return TAndroidBackgroundSyncConfig, never null
+     */
+    public static TAndroidBackgroundSyncConfig getOrCreateSyncConfig(Context c) throws SQLException {
+        RuntimeExceptionDao<TAndroidBackgroundSyncConfig, Integer> sr = getREDao(c);
+        TAndroidBackgroundSyncConfig config = queryFirstRow(sr);
+        if (config == null) {
+            config = new TAndroidBackgroundSyncConfig();
+            sr.create(config);
+        }
+        return config;
+    }
+
+    /**
+     * Loads the row with the lowest non-null ID, or null when there is none. The ORDER BY makes the
+     * choice stable and the limit keeps the database from returning rows that would be discarded.
+     */
+    private static TAndroidBackgroundSyncConfig queryFirstRow(
+            RuntimeExceptionDao<TAndroidBackgroundSyncConfig, Integer> sr) throws SQLException {
+        QueryBuilder<TAndroidBackgroundSyncConfig, Integer> tQb = sr.queryBuilder();
+        tQb.orderBy(COLUMN_ID, true);
+        tQb.limit(1L);
+        Where<TAndroidBackgroundSyncConfig, Integer> tWhere = tQb.where();
+        tWhere.isNotNull(COLUMN_ID);
+        List<TAndroidBackgroundSyncConfig> rows = tWhere.query();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public int getSyncFailCounter() {
         return SyncFailCounter;
     }
@@ -129,15 +166,78 @@
         this.SyncFailCounter = mSyncFailCounter;
     }
 
+    /**
+     * Records a successful sync: LastSyncDateTime becomes when.toString(), the same text form the
+     * sync job already stores, and SyncFailCounter goes back to 0. isSyncing is not touched. Only
+     * this object changes; call saveSyncConfig to store it.
+     */
+    public void recordSyncSuccess(Date when) {
+        this.LastSyncDateTime = when.toString();
+        this.SyncFailCounter = 0;
+    }
+
+    /**
+     * Records a failed sync by adding one to SyncFailCounter. LastSyncDateTime is left alone so it
+     * keeps pointing at the last sync that worked, and isSyncing is not touched. Only this object
+     * changes; call saveSyncConfig to store it.
+     * @return the new number of failures since the last successful sync
+     */
+    public int recordSyncFailure() {
+        this.SyncFailCounter++;
+        return SyncFailCounter;
+    }
+
     public String getLastSyncDateTime() {
         return LastSyncDateTime;
     }
 
     /**
-     * Stored and returned as given; no date format is parsed or enforced here.
+     * Stored and returned as given; the setter enforces no date format. getLastSyncDate can only
+     * read the value back when it is in the form Date.toString produces.
      */
     public void setLastSyncDateTime(String mLastSyncDateTime) {
         this.LastSyncDateTime = mLastSyncDateTime;
+    }
+
+    /**
+     * Reads LastSyncDateTime back as a Date. The text is expected in the form Date.toString
+     * produces, which is what recordSyncSuccess writes; null is returned when no sync has been
+     * recorded or the text is in any other form.
+     */
+    public Date getLastSyncDate() {
+        if (LastSyncDateTime == null || LastSyncDateTime.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is built for every call. Locale.US
+        // matches the English day and month names that Date.toString always uses.
+        SimpleDateFormat format = new SimpleDateFormat(LAST_SYNC_DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(LastSyncDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds between the last recorded sync and now, or -1 when the last sync
+     * time is unknown. A last sync time later than now (for example after a clock change) gives 0,
+     * so a negative result always means unknown.
+     */
+    public long getMillisSinceLastSync(Date now) {
+        Date last = getLastSyncDate();
+        if (last == null) {
+            return -1L;
+        }
+        return Math.max(0L, now.getTime() - last.getTime());
+    }
+
+    /**
+     * True when no last sync time is known or at least intervalMillis have passed since it. The
+     * interval is given in milliseconds so that callers convert Frequency to a time span themselves.
+     */
+    public boolean isSyncDue(Date now, long intervalMillis) {
+        long elapsed = getMillisSinceLastSync(now);
+        return elapsed < 0 || elapsed >= intervalMillis;
     }
 
     public int getStartTime() {
@@ -248,6 +348,15 @@
     }
 
     /**
+     * Stores this object: a new row is inserted when its ID does not exist in the table yet,
+     * otherwise the existing row is updated. To keep a single settings row, work on the object
+     * returned by getOrCreateSyncConfig rather than on a freshly constructed one.
+     */
+    public void saveSyncConfig(Context c) {
+        getREDao(c).createOrUpdate(this);
+    }
+
+    /**
      * this returns the object name
      */
     @Override
